The welcome message checks whether it was dismissed only when its view is created. If another copy of this fragment is dismissed meanwhile, a view that already exists keeps showing the message on return. A dismissed message should be gone whenever the user comes back to it.

Today onViewCreated reads getTutorialState() into messageShown and sets messageLayout to GONE when the value is true. That is the only point where the stored flag affects the layout, apart from the OK listener, which hides the layout of its own view and calls setTutorialState(true). The flag is shared through storage, but a view that was built while it was false never looks at it again. With two live instances, for example on two screens where one sits behind the other, OK on the front one leaves the back one still showing the message.

The natural moment to look again is onResume, since it runs each time the user returns to the screen, not only when the view is built. I keep the check in onViewCreated as well: relying on onResume alone could let a dismissed message appear briefly wherever a view is displayed before its fragment is resumed. Both callbacks need the same two steps, so they share one small private helper. A preference change listener would also work, but it needs registering and unregistering, which is a lot for a message that only matters when someone is looking at it.

Take instance A, created with the flag false, then left while OK is tapped in instance B. Under the present lines messageShown in A stays false and its layout stays visible on return. Under the new ones A resumes, reads true and sets the layout to GONE. If nobody has tapped OK, the read gives false and the layout is left alone.

The helper only ever hides; it does not bring the message back if the flag is set to false while a view exists, just as now. The first display reads the flag twice, which is harmless. The comments that tie the read to view creation need to follow. A test should create two instances with the flag false, dismiss one, resume the other and expect GONE, and also check that resuming with the flag still false leaves the message visible.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-time welcome message with an OK button, and remembers its dismissal in private
- * SharedPreferences. On view creation the stored flag decides whether the message layout is
- * hidden. Tapping OK hides it and saves the flag as true, so later views of this fragment start
- * with it hidden.
+ * SharedPreferences. On view creation and on every resume the stored flag decides whether the
+ * message layout is hidden. Tapping OK hides it and saves the flag as true, so later views of this
+ * fragment start with it hidden and other live ones hide it when they are next resumed.
  */
 package com.welvenor.readerapp.Fragments
 
@@ -25,7 +25,7 @@
 class NewAppNotificationFragment : Fragment(){
 
     /**
-     * Filled from storage in onViewCreated; only that call reads it.
+     * Filled from storage by hideMessageIfDismissed; only that call reads it.
      */
     var messageShown:Boolean = false
 
@@ -39,8 +39,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        messageShown =  getTutorialState()
-        if (messageShown){requireView().findViewById<LinearLayout>(R.id.messageLayout).visibility = View.GONE}
+        hideMessageIfDismissed()
         requireView().findViewById<TextView>(R.id.messageOKBtn).setOnClickListener(View.OnClickListener {
             requireView().findViewById<LinearLayout>(R.id.messageLayout).visibility = View.GONE
             setTutorialState(true)
@@ -54,6 +53,17 @@
             HtmlCompat.FROM_HTML_MODE_COMPACT
         )
         requireView().findViewById<TextView>(R.id.messageText).setText(htmlString);
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another instance may have been dismissed since this view was created.
+        hideMessageIfDismissed()
+    }
+
+    private fun hideMessageIfDismissed(){
+        messageShown = getTutorialState()
+        if (messageShown){requireView().findViewById<LinearLayout>(R.id.messageLayout).visibility = View.GONE}
     }
 
     /**
